The constants for slot, device, in-feed position, VIP ad, video playback, theme, scaling, network and carrier are all bare ints. Nothing says whether a given int belongs to one of these groups. Code that receives such a value has to write its own comparison, and a range check is easily wrong because some groups have gaps and some treat 0 as a real value. We want a ready answer for each of the nine groups, kept with its constants, on whether an int is a defined value. Existing constant names and values must stay the same.

The interface declares its values as plain int constants, and the only thing tying a constant to its group is a name prefix and a Chinese comment. The compiler sees no difference between a slot type and a carrier. A method taking an int can be handed anything, and the interface gives it no means of asking whether what arrived is one of the values it knows.

The obvious workaround is a range check at the point of use, and the values make that a trap. NATIVE_EXPRESS_TYPE_LARGE_TWO is 9, while 6 to 8 mean nothing, so testing that a position is no greater than 9 lets three meaningless numbers through. Someone who writes that check sees the highest constant and has little reason to suspect the hole below it.

Zero is the second trap. VIDEO_FIT_CENTER is 0, and black in the theme group is 0 as well, so a habitual "greater than zero" test rejects two perfectly good settings. For carriers the opposite holds: there is no constant for an unknown carrier, and 0 is not a value at all. No single rule of thumb covers all the groups, so the knowledge has to be stated per group.

I therefore want a membership question for each of the nine groups, answered right after the last constant of that group. Whoever adds a slot type after SLOT_TYPE_REWARD_VIDEO then has the check directly below and can extend it in the same sitting. One large helper at the bottom would hold the same comparisons, but it would sit far from most of the constants and would be easy to forget.

The form needs some thought because this is an interface. Static methods on the interface itself would be the shortest, but they need Java 8 language support, and on older Android levels also desugaring. Nothing in these lines tells me the build has that. A nested final class inside an interface is accepted at every language level, so I use one small class per group, each with a private constructor and one static method, isDefined.

I also consider turning the groups into enums and reject it. The ints probably travel in requests and are probably passed by integrating apps, so replacing them would break callers and gain little here. Marker annotations in the style of IntDef would need a support library that this file does not use, and they help only with static analysis. They say nothing at run time about a number that came from configuration or a response.

Each method is a chain of equality tests against the named constants. I prefer that to a sorted array with a search, or to a lower and upper bound, because it reads as the list of allowed values and does not depend on their order or spacing. The constants are compile-time values, so the check allocates nothing and needs no initialisation order to be right.

Take the in-feed position as an example. Today an int of 9 and an int of 7 look the same to a receiver, and the interface offers nothing to separate them. With the new class, NativeExpressTypes.isDefined(9) is true through NATIVE_EXPRESS_TYPE_LARGE_TWO, and NativeExpressTypes.isDefined(7) is false because no comparison matches. The same question for 0 on VideoScales gives true, since VIDEO_FIT_CENTER is 0, while on Carriers it gives false.

The network group needs a decision about NET_TYPE_CELLULAR_UNKNOWN. The word "unknown" might suggest that it should fail the check, but it is a declared constant that code may legitimately report, so isDefined returns true for it. The question is whether the value is defined, not whether it is informative. I put that in the comment, because a reader could reasonably expect the reverse.

The check can only judge a number within the group it is asked about. TYPE_FULL and DEVICE_TYPE_PC are both 4, so a device type passed by mistake to VipAdTypes still comes back true. Only distinct types would catch that kind of mix-up, and I have ruled them out for compatibility. The class names at least make the intended group plain at the call site.

What should happen with an undefined value is deliberately left open. The methods return a boolean and neither throw nor substitute a default, because the right reaction probably differs between a bad slot type and an unrecognised carrier. Nothing calls the checks yet, so behaviour elsewhere stays as it is until a caller chooses to ask.

There is one compatibility point to keep in mind. Classes that implement a constant interface inherit its member types, and an inherited member type takes precedence over an imported type of the same simple name. An implementing class that already imports, say, its own NetTypes would start resolving to this one. I choose plural, group-specific names to make that unlikely, but a quick search of the implementing classes is still worth doing.

The interface comment currently says only that this holds constants for the fission service. Once the nested classes exist that is incomplete, so I extend it to say that each group of values comes with a check and that a new constant must be added there too. That second part matters most, since a constant left out of its check would be reported as undefined, and the compiler would not object.

A test should go through every constant of each group and expect true, which catches an omission in any of the nine chains. For rejection it should pin 6, 7 and 8 for NativeExpressTypes, 0 for Carriers, and a negative number for each group. It should also assert that 0 is accepted by VideoThemes and VideoScales and that NET_TYPE_CELLULAR_UNKNOWN is accepted by NetTypes, because those are the answers someone might later "correct" by mistake.

@@ -2,6 +2,7 @@
 
 /**
  * 裂变服务常量接口
+ * 每组取值常量之后都有对应的取值检查类，新增常量时需同步加入其 isDefined 方法
  */
 public interface FissionConstant {
 
@@ -41,6 +42,22 @@
     int SLOT_TYPE_REWARD_VIDEO = 5;
 
     /**
+     * 卡槽种类取值检查
+     */
+    final class SlotTypes {
+        private SlotTypes() {
+        }
+
+        public static boolean isDefined(int type) {
+            return type == SLOT_TYPE_NATIVE
+                    || type == SLOT_TYPE_SPLASH
+                    || type == SLOT_TYPE_INTERSTITIAL
+                    || type == SLOT_TYPE_BANNER
+                    || type == SLOT_TYPE_REWARD_VIDEO;
+        }
+    }
+
+    /**
      * 设备类型 手机
      */
     int DEVICE_TYPE_PHONE = 1;
@@ -61,6 +78,21 @@
     int DEVICE_TYPE_PC = 4;
 
     /**
+     * 设备类型取值检查
+     */
+    final class DeviceTypes {
+        private DeviceTypes() {
+        }
+
+        public static boolean isDefined(int type) {
+            return type == DEVICE_TYPE_PHONE
+                    || type == DEVICE_TYPE_TABLET
+                    || type == DEVICE_TYPE_TV
+                    || type == DEVICE_TYPE_PC;
+        }
+    }
+
+    /**
      * 广告内部位置主要用于普通任务
      * 大图：1
      */
@@ -97,6 +129,24 @@
     int NATIVE_EXPRESS_TYPE_LARGE_TWO = 9;
 
     /**
+     * 广告内部位置取值检查
+     * 取值不连续，6 至 8 未定义
+     */
+    final class NativeExpressTypes {
+        private NativeExpressTypes() {
+        }
+
+        public static boolean isDefined(int type) {
+            return type == NATIVE_EXPRESS_TYPE_LARGE
+                    || type == NATIVE_EXPRESS_TYPE_DRAW
+                    || type == NATIVE_EXPRESS_TYPE_DRAW_REWARD
+                    || type == NATIVE_EXPRESS_TYPE_FULL_ONE
+                    || type == NATIVE_EXPRESS_TYPE_BANNER_ONE
+                    || type == NATIVE_EXPRESS_TYPE_LARGE_TWO;
+        }
+    }
+
+    /**
      * 按钮类型的vip广告
      */
     int TYPE_BUTTON = 1;
@@ -114,6 +164,22 @@
      * 大图类型的vip广告
      */
     int TYPE_FULL = 4;
+
+    /**
+     * vip广告类型取值检查
+     */
+    final class VipAdTypes {
+        private VipAdTypes() {
+        }
+
+        public static boolean isDefined(int type) {
+            return type == TYPE_BUTTON
+                    || type == TYPE_CARD
+                    || type == TYPE_SMART
+                    || type == TYPE_FULL;
+        }
+    }
+
     /**
      * 是否自动播放视频
      */
@@ -130,6 +196,20 @@
     int  VIDEO_PLAY_WIFI = 3;
 
     /**
+     * 视频播放方式取值检查
+     */
+    final class VideoPlayModes {
+        private VideoPlayModes() {
+        }
+
+        public static boolean isDefined(int mode) {
+            return mode == VIDEO_PLAY_AUTO
+                    || mode == VIDEO_PLAY_MANUAL
+                    || mode == VIDEO_PLAY_WIFI;
+        }
+    }
+
+    /**
      * 视频播放主题黑色
      */
     int VIDEO_THEME_BLACK = 0;
@@ -143,6 +223,21 @@
     int VIDEO_THEME_TRANSPARENT = 2;
 
     /**
+     * 视频播放主题取值检查
+     * 0 为有效取值（黑色）
+     */
+    final class VideoThemes {
+        private VideoThemes() {
+        }
+
+        public static boolean isDefined(int theme) {
+            return theme == VIDEO_THEME_BLACK
+                    || theme == VIDEO_THEME_WHITE
+                    || theme == VIDEO_THEME_TRANSPARENT;
+        }
+    }
+
+    /**
      * 视频居中裁剪
      */
     int  VIDEO_CENTER_CROP = 1;
@@ -158,6 +253,21 @@
     int VIDEO_FIT_CENTER = 0;
 
     /**
+     * 视频缩放方式取值检查
+     * 0 为有效取值（居中缩放）
+     */
+    final class VideoScales {
+        private VideoScales() {
+        }
+
+        public static boolean isDefined(int scale) {
+            return scale == VIDEO_CENTER_CROP
+                    || scale == VIDEO_FIT_XY
+                    || scale == VIDEO_FIT_CENTER;
+        }
+    }
+
+    /**
      * 网络类型：未知
      */
     int NET_TYPE_CELLULAR_UNKNOWN = 3;
@@ -187,6 +297,26 @@
      * 网络类型 5G
      */
     int NET_TYPE_CELLULAR_5G = 7;
+
+    /**
+     * 网络类型取值检查
+     * NET_TYPE_CELLULAR_UNKNOWN 也属于已定义的取值
+     */
+    final class NetTypes {
+        private NetTypes() {
+        }
+
+        public static boolean isDefined(int type) {
+            return type == NET_TYPE_CELLULAR_UNKNOWN
+                    || type == NET_TYPE_ETHERNET
+                    || type == NET_TYPE_WIFI
+                    || type == NET_TYPE_CELLULAR_2G
+                    || type == NET_TYPE_CELLULAR_3G
+                    || type == NET_TYPE_CELLULAR_4G
+                    || type == NET_TYPE_CELLULAR_5G;
+        }
+    }
+
     /**
      * 运营商：移动
      */
@@ -199,4 +329,19 @@
      * 运营商：电信
      */
     int CARRIER_TELECOM = 2;
+
+    /**
+     * 运营商取值检查
+     * 没有表示未知运营商的常量，0 不是有效取值
+     */
+    final class Carriers {
+        private Carriers() {
+        }
+
+        public static boolean isDefined(int carrier) {
+            return carrier == CARRIER_MOBILE
+                    || carrier == CARRIER_UNICOM
+                    || carrier == CARRIER_TELECOM;
+        }
+    }
 }
